A date range stores a repeat frequency and a second highlight colour, but neither has any effect. A range set to repeat weekly still counts as covering every day from start to end, and the alternative colour is never chosen for any day. The range itself should be able to answer which days it really covers under its frequency, how many there are, where the last one falls, and which of its two colours a given covered day should be painted with. Then calendar views no longer have to guess what a frequency means.

The class holds a start day, an end day, a frequency and two colours. The getters for start and end normalise the bounds in place through flipReversedDates, and the colour getters throw CalendarException when a colour is null. The frequency is only stored, compared in equals and handed back by getFrequency. The constant comment already says that NONE, DAY and WEEK are candidate values that nothing checks. Nothing in the class turns a frequency into a set of days, and nothing ever picks altHighLight over highLight.

What I know of the program fits this. The month view walks from getStartDate up to getEndDate and paints every cell with getHighLight. The year view builds its copies with a frequency of 0. So today the frequency is dead data, and the alternative colour is only carried around. The root cause is that the range has no notion of which days it recurs on. Any view that wanted weekly ranges would have to rebuild that rule itself, and two views could easily disagree about it.

I want the rule to live in the range. I add a protected getStep that turns the frequency into a distance in days. Any frequency above DAY is used as it stands, so WEEK gives 7 and a custom 14 would also work. NONE, DAY and anything lower, including negative values, give a step of 1. I deliberately keep NONE as "every day from start to end", because that is exactly what the month view does today with ranges whose frequency is 0. Reading NONE as "only the start day" would quietly change what those existing ranges show.

Given the step, getOccurrenceCount returns (endDate - startDate) / step + 1 after normalising. With start 1 and end 10, DAY gives 9 / 1 + 1 = 10 and WEEK gives 9 / 7 + 1 = 2, meaning days 1 and 8. Equal bounds always give 1. A frequency longer than the range also gives 1, since the integer division yields 0. A reversed range such as start 10 and end 1 is flipped first, so it gives the same answers as 1 to 10.

getLastOccurrence builds on that: startDate + (count - 1) * step. For the weekly 1 to 10 example it is 1 + 1 * 7 = 8, not 10. For DAY it equals the end date. This matters because the month view checks getEndDate against the length of the month. For a weekly range the end can lie past the last day that is really painted, so a view may probably want to check the last occurrence instead. I leave that decision to the views and only provide the value.

includesDay answers membership. The day must lie between the normalised bounds, and (day - startDate) % step must be 0. With WEEK, start 3 and end 20, days 3, 10 and 17 are covered. Day 4 is not, because 1 % 7 is 1, and day 24 is not, because it lies past the end. Since the bounds check runs first, the remainder is only taken for non-negative differences, so Java's sign rules for % never come into play.

getDays returns the covered days in ascending order as an int array sized by getOccurrenceCount. Each element is startDate + i * step. It relies on getOccurrenceCount having normalised the bounds before the loop reads startDate. I return a fresh array on each call, so a caller can keep or change it without touching the range. For a weekly 1 to 10 range it gives {1, 8}, and for a daily 5 to 8 range it gives {5, 6, 7, 8}.

getHighLightFor picks a colour for one day, and this is where the second colour finally gets a job. A NONE range is a single block and always uses the highlight. That keeps today's look for every range the views already build, and it means such a range never needs an alternative colour. For any other frequency, the occurrence index (day - startDate) / step decides: even indexes use the highlight and odd ones use the alternative. So a DAY range from 5 to 8 gives highlight, alternative, highlight, alternative. A WEEK range from 1 to 30 gives highlight on 1, 15 and 29 and the alternative on 8 and 22. The colour comes through getHighLight and getAltHighLight, so a missing colour still raises the same CalendarException with the same message as before. A day the range does not cover raises a CalendarException naming that day rather than returning an arbitrary colour. That keeps callers from painting cells that are not part of the range.

I considered validating the frequency in setFrequency and in the constructor, which already declares CalendarException. That would change what callers may pass today, though, and the constant comment openly says nothing checks the value. Mapping out-of-range values onto a sensible step gives a defined meaning without breaking anyone. I also considered alternating colours for NONE ranges. That would repaint every existing range in stripes, which nobody asked for.

Nothing existing changes behaviour. getStartDate, getEndDate, the colour getters, compare, equals and hashCode keep their code. The new methods only call flipReversedDates, which those getters already call. So normalising earlier than before cannot alter what getStartDate and getEndDate return: they flip the same way on every read anyway. The new public methods other than getHighLightFor declare no exception, because they never touch the colours.

The comments need updating. The class header should say that the range now knows which days it covers and how it colours them. The constant comment should state how each value, and values outside the list, are read. The new methods carry small worked examples in the style of the existing ones. Each of those examples has to match the arithmetic exactly.

A test should pin down these cases. getOccurrenceCount and getDays for DAY and WEEK over 1 to 10. A reversed range giving the same results as its flipped form. A frequency of 0 and a negative frequency behaving like DAY for coverage. includesDay rejecting days just outside either bound and days off the weekly step. getLastOccurrence being 8 for a weekly 1 to 10 range. Colour alternation for DAY and WEEK, a NONE range returning the highlight even with a null alternative, and the exception for an uncovered day.

Overflow for extreme int bounds is the one gap I accept. The class models day numbers within a month or year, and the existing hashCode already assumes small values. Calendars that use day numbers never get near the limits.

@@ -3,6 +3,8 @@
  * as a Comparator that orders ranges by start day. The start and end getters first normalise the
  * range in place, swapping the bounds when start exceeds end, so the setters can be called in
  * either order. The colour getters throw CalendarException when their colour is unset.
+ * The range also applies its frequency: it can list the days it actually covers, count them,
+ * report the last one, and choose between the two highlight colours for each covered day.
  */
 package com.cytelin.ui.calendar;
 
@@ -12,7 +14,8 @@
 public class DateRangeDay implements Comparator {
 	/**
 	 * These are candidate values for frequency, but nothing in this class checks that frequency is
-	 * one of them.
+	 * one of them. NONE marks one continuous block, DAY recurs every day and WEEK every seventh day.
+	 * Any frequency above DAY is used as a step in days; anything below DAY covers every day.
 	 */
 	public static final int NONE = 0;
 	public static final int DAY = 1;
@@ -52,11 +55,41 @@
 		flipReversedDates();
 		return endDate;
 	}
+
+	/**
+	 * Returns the last day on which the range actually recurs. For a WEEK range from 1 to 10 this
+	 * is 8, because the next occurrence, 15, lies past the end. For NONE and DAY it is the end date.
+	 */
+	public int getLastOccurrence() {
+		flipReversedDates();
+		return startDate + (getOccurrenceCount() - 1) * getStep();
+	}
 	public void setFrequency(int frequency) {
 		this.frequency = frequency;
 	}
 	public int getFrequency() {
 		return frequency;
+	}
+
+	/**
+	 * The distance in days between two occurrences. NONE, and any frequency below DAY, count as
+	 * every day, so such a range still covers each day from start to end.
+	 */
+	protected int getStep() {
+		int step = DAY;
+		if (frequency > DAY){
+			step = frequency;
+		}
+		return step;
+	}
+
+	/**
+	 * The number of days the range covers once frequency is applied. Start 1 and end 10 give 10
+	 * for DAY and 2 for WEEK (days 1 and 8). Equal bounds always give 1.
+	 */
+	public int getOccurrenceCount() {
+		flipReversedDates();
+		return (endDate - startDate) / getStep() + 1;
 	}
 	/**
 	 * For example, start 9 and end 3 become start 3 and end 9. Equal bounds are left as they are.
@@ -69,6 +102,28 @@
 			endDate = temp;
 		}
 	}
+
+	/**
+	 * Tells whether the given day is one of the days the range covers. With WEEK frequency, start 3
+	 * and end 20, days 3, 10 and 17 are covered but 4 and 24 are not.
+	 */
+	public boolean includesDay(int day) {
+		flipReversedDates();
+		return day >= startDate && day <= endDate && (day - startDate) % getStep() == 0;
+	}
+
+	/**
+	 * Lists the covered days in ascending order. A WEEK range from 1 to 10 gives 1 and 8. The
+	 * array is new on every call.
+	 */
+	public int[] getDays() {
+		int[] days = new int[getOccurrenceCount()];
+		int step = getStep();
+		for (int i = 0; i < days.length; i++){
+			days[i] = startDate + i * step;
+		}
+		return days;
+	}
 	public void setHighLight(Color newHighLight) {
 		this.highLight = newHighLight;
 	}
@@ -89,6 +144,27 @@
 			throw new CalendarException("Error: No alternative highLight Colour");
 		}
 		return altHighLight;
+	}
+
+	/**
+	 * Picks the colour for one covered day. A NONE range is a single block and always uses the
+	 * highlight colour. For any other frequency the occurrences alternate, starting with the
+	 * highlight on the start date: a DAY range from 5 to 8 gives highlight, alternative,
+	 * highlight, alternative. Throws CalendarException for a day the range does not cover, or
+	 * when the chosen colour is unset.
+	 */
+	public Color getHighLightFor(int day) throws CalendarException {
+		Color result;
+		if (!includesDay(day)){
+			throw new CalendarException("Error: Day " + day + " is not in the range");
+		}
+		if (frequency == NONE || ((day - startDate) / getStep()) % 2 == 0){
+			result = getHighLight();
+		}
+		else{
+			result = getAltHighLight();
+		}
+		return result;
 	}
 // orders ranges by start date, null first
 	public int compare(Object o1, Object o2) {
